The full-screen photo viewer shows every image only at its fitted size. There is no way to look closer at a detail, which is the main reason to open a photo full screen. A double tap closes the viewer, because its first tap already counts as a close tap. Pinching does nothing.

Users should be able to double-tap to zoom in or back out, pinch to zoom continuously, and drag a zoomed photo around. While a photo is zoomed, dragging should not flip to the next page. A single tap should still close the viewer.

Today each page inflates the gallery_image layout, finds the iv_gallery ImageView, loads the URL into it through ImageLoader, and puts a click listener on the image that calls getActivity().finish(). The image never changes its scale or position. Any tap on it, including the first half of a double tap, ends the activity at once. A pinch reaches the image as a plain touch stream, which the ViewPager reads as the start of a horizontal swipe. Nothing in the page reacts to two fingers.

The cause is simple: the page has only a click listener, so the only gesture it understands is a tap. Supporting zoom means the page must read the raw touch stream and tell a single tap, a double tap, a pinch and a drag apart. It must also stop the ViewPager from claiming gestures that now belong to the image.

I want to stay on the platform and the libraries already in use, with no new dependency. The platform gives me GestureDetector for single and double taps and ScaleGestureDetector for pinches. For the zoom itself I use the view's own transform, setScaleX/setScaleY and setTranslationX/setTranslationY. That way ImageLoader keeps filling the ImageView exactly as before, and scale type, placeholder and caching options stay as they are. The other option is an image matrix with ScaleType.MATRIX. That would fight the layout's scale type and need bitmap bounds that are not known until ImageLoader finishes. Transforming the view avoids both problems. These transform setters are probably available at the app's minimum API level, since the app already builds on the v4 ViewPager; that still has to be checked against the manifest.

One detail decides where the listener goes. A transformed view receives touch events in its own untransformed coordinates. If the listener sat on the scaled ImageView, every change of scale or shift would move the finger's reported position. Drag distances and pinch spans would then feed back on themselves and jitter. So I attach the touch listener to the inflated page root, which is never transformed, and apply the transform only to the image. The root's coordinates stay fixed to the screen. For the double-tap focus point I subtract the image's getLeft() and getTop(), so the maths also holds if the layout gives the image a margin. One side effect is that taps on the root around the image now also close the viewer. The image very probably fills the page anyway, but that is worth stating.

The gesture logic lives in a small inner class that implements View.OnTouchListener, one instance per page, holding that page's ImageView. I make it an inner class of the fragment rather than of the adapter because it only needs getActivity() and the image. A single tap is handled in onSingleTapConfirmed, which calls finish() just as the old click listener did. The difference users will notice is that a single tap now closes only after the double-tap timeout has passed without a second tap. That delay is unavoidable once a double tap means something else.

The double tap toggles. If the image is zoomed, it resets to scale 1 with no shift. Otherwise it zooms to a fixed double-tap scale and shifts so that the tapped point stays under the finger. With the pivot at the image centre cx, a point at x ends up at cx + (x − cx)·s + tx. Asking that to equal x gives tx = (cx − x)·(s − 1). Take a 1080-pixel-wide image at the left of the page and a double tap at x = 270, scale 2. Then tx = (540 − 270)·1 = 270, and the point lands at 540 − 540 + 270 = 270, so it stays under the finger. Under the present code the same double tap simply closes the gallery on the first tap.

Every change of scale or shift goes through one clamping method. The scale is kept between 1 and a maximum of 3. Scaling around the centre makes each side grow by width·(s − 1)/2, and that amount is the largest shift allowed before a blank strip appears inside the view's edge. Shifts are clamped to ±that value in each axis. For the example above, at scale 2 the limit is 540. A double tap at x = 0 asks for tx = 540, which fits exactly and puts the image's left edge at 0. Dragging the zoomed image another 400 pixels to the right from tx = 270 asks for 670 and is held at 540. When a pinch brings the scale back to 1, the limit drops to 0, so the image snaps back to centre without a separate reset.

A pinch multiplies the current getScaleX() by the detector's scale factor and keeps the current shift, which the clamp then trims to the new limits. I considered pinning the pinch to its focus point as well. It would complicate the clamp and pinching around the centre is acceptable for a photo viewer, so the pinch zooms around the image centre for now.

For dragging, I track the last pointer position myself rather than using GestureDetector's onScroll. A one-finger ACTION_MOVE on a zoomed image adds the movement since the last event to the current shift. The last position is refreshed on every event. The one tricky case is ACTION_POINTER_UP at the end of a pinch. The finger that stays down is usually not where the last recorded pointer was, so the next move would make the image jump. On that event I record the position of a pointer other than the one going up. After a two-finger pinch, that is exactly the finger that keeps dragging.

The ViewPager has to yield while the image is zoomed or two fingers are down, or a drag or pinch turns into a page swipe. ViewGroup clears the disallow-intercept flag at every ACTION_DOWN. So on every event the listener calls requestDisallowInterceptTouchEvent on the page root's parent, which is the pager, with "zoomed or more than one pointer". When the image is at scale 1 and a single finger swipes, the flag is false and paging works exactly as today. If the pager takes over, the page gets ACTION_CANCEL, which both detectors handle.

Because swiping is held back while zoomed, only the current page can ever be zoomed. The user has to zoom out, by double tap or pinch, before moving on. So no page comes back into view still magnified, and I do not need to reset anything in onPageSelected or destroyItem. The counter logic, the adapter's count, the URL list handling and the isViewFromObject and destroyItem contract all stay as they are. The page root is still the object that gets added and removed.

Other places need to follow. The imports need GestureDetector, MotionEvent and ScaleGestureDetector. The file header and the class Javadoc both say that tapping the image closes the gallery. They must now describe double tap, pinch and drag, and that a single tap still closes. The two scale limits become named constants next to TAG so the numbers in the maths have names. Callers only pass PhotoFragment.INDEX and create the fragment by class name, and none of that changes.

A test should pin down the clamping rules. The scale never goes below 1 or above 3. At scale s the shift never exceeds width·(s − 1)/2 in either direction. At scale 1 the shift is always 0. It should also pin the double-tap focus formula with the 270 → 270 example, the single tap still finishing the activity, and a second finger lifting without the image jumping.

@@ -3,14 +3,18 @@
  * intent. It pages through the images with a ViewPager and keeps an "n/total" counter in step with
  * the page shown. setListener prepares the URL list, the image options and the page listener.
  * processLogic then attaches the adapter, jumps to the start page and sets the first counter
- * value. Each page inflates an image view filled through ImageLoader, and tapping any image
- * finishes the activity.
+ * value. Each page inflates an image view filled through ImageLoader. A single tap finishes the
+ * activity, a double tap or a pinch zooms the image, and a zoomed image can be dragged; while it is
+ * zoomed, page swipes are held back until it is zoomed out again.
  */
 package cn.valnovex.strive.fragment;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,12 +31,16 @@
 import java.util.List;
 
 /**
- * 大图浏览：左右滑动查看一组图片，点图片返回。
+ * 大图浏览：左右滑动查看一组图片，单击返回，双击或双指捏合缩放，放大后可拖动。
  * extras：PhotoUrl 图片地址列表，position 先显示的那张。
  */
 public class PhotoFragment extends BaseFragment {
 	public static final int INDEX = 63;
 	private static final String TAG = PhotoFragment.class.getSimpleName();
+	/** 双击放大到的倍数 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** 捏合最多放大到的倍数 */
+	private static final float MAX_SCALE = 3f;
 
 	private ViewPager mViewPager;
 	private TextView mNum;
@@ -116,12 +124,9 @@
 			View view = View.inflate(getActivity(), R.layout.gallery_image, null);
 			ImageView image = (ImageView) view.findViewById(R.id.iv_gallery);
 			ImageLoader.getInstance().displayImage(mUrls.get(position), image, options);
-			image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					getActivity().finish();
-				}
-			});
+			// The listener sits on the page root, which is never transformed, so touch coordinates
+			// stay fixed to the screen while only the image is scaled and shifted.
+			view.setOnTouchListener(new PageZoom(image));
 			// The adapter must add the page to the container itself, and destroyItem removes that
 			// same view.
 			container.addView(view);
@@ -134,6 +139,97 @@
 		}
 	}
 
+	/**
+	 * 单张图片的缩放：双击放大或还原，双指捏合连续缩放，放大后单指拖动，单击返回。
+	 */
+	class PageZoom implements View.OnTouchListener {
+		private final ImageView mImage;
+		private final GestureDetector mGestures;
+		private final ScaleGestureDetector mScaleGestures;
+		private float mLastX;
+		private float mLastY;
+
+		PageZoom(ImageView image) {
+			mImage = image;
+			mGestures = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					getActivity().finish();
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (isZoomed()) {
+						zoomTo(1f, 0f, 0f);
+						return true;
+					}
+					// A point at x inside the image lands at cx + (x - cx) * s + tx after scaling
+					// around the centre, so tx = (cx - x) * (s - 1) keeps it under the finger.
+					float x = e.getX() - mImage.getLeft();
+					float y = e.getY() - mImage.getTop();
+					float cx = mImage.getWidth() / 2f;
+					float cy = mImage.getHeight() / 2f;
+					zoomTo(DOUBLE_TAP_SCALE, (cx - x) * (DOUBLE_TAP_SCALE - 1f),
+							(cy - y) * (DOUBLE_TAP_SCALE - 1f));
+					return true;
+				}
+			});
+			mScaleGestures = new ScaleGestureDetector(getActivity(),
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+						@Override
+						public boolean onScale(ScaleGestureDetector detector) {
+							zoomTo(mImage.getScaleX() * detector.getScaleFactor(),
+									mImage.getTranslationX(), mImage.getTranslationY());
+							return true;
+						}
+					});
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			mScaleGestures.onTouchEvent(event);
+			mGestures.onTouchEvent(event);
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_POINTER_UP) {
+				// The lifted finger no longer counts; dragging continues from one that stays down.
+				int keep = event.getActionIndex() == 0 ? 1 : 0;
+				mLastX = event.getX(keep);
+				mLastY = event.getY(keep);
+			} else {
+				if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && isZoomed()) {
+					zoomTo(mImage.getScaleX(), mImage.getTranslationX() + event.getX() - mLastX,
+							mImage.getTranslationY() + event.getY() - mLastY);
+				}
+				mLastX = event.getX();
+				mLastY = event.getY();
+			}
+			// While the image is zoomed or two fingers are down, the ViewPager must not take the
+			// gesture over, or a drag or pinch would turn into a page swipe.
+			v.getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
+			return true;
+		}
+
+		private boolean isZoomed() {
+			return mImage.getScaleX() > 1f;
+		}
+
+		/**
+		 * Scales around the image centre, clamped to 1..MAX_SCALE, and clamps the shift so that an
+		 * edge of the zoomed image never moves inside the edge of its view.
+		 */
+		private void zoomTo(float scale, float tx, float ty) {
+			float clamped = Math.max(1f, Math.min(MAX_SCALE, scale));
+			// Each side grows by width * (scale - 1) / 2, which is as far as the image may shift.
+			float maxX = mImage.getWidth() * (clamped - 1f) / 2f;
+			float maxY = mImage.getHeight() * (clamped - 1f) / 2f;
+			mImage.setScaleX(clamped);
+			mImage.setScaleY(clamped);
+			mImage.setTranslationX(Math.max(-maxX, Math.min(maxX, tx)));
+			mImage.setTranslationY(Math.max(-maxY, Math.min(maxY, ty)));
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
